Reading a number back from the preferences gives a wrong result when the stored type and the default's type differ. A value stored as Int 5 and read with default 0L comes back as 0, as if nothing had been saved. A Double is worse: it is saved as text and read back as a String, so a caller that casts the result to Double crashes. A read with an Int, Long, Float or Double default should return the stored number in that type. It should return the default only when the stored value is no number or does not fit. String and Boolean reads, and what is written to disk, must stay as they are.

The object's comment promises that `get` returns the type of its default, and callers rely on that promise by casting the result directly, as in `as Boolean` or `(String)`. For numbers the promise fails in two ways. In one, a saved number is silently ignored. In the other, the result has a type that the caller did not ask for.

The first failure is in the catch for ClassCastException. The typed accessors of SharedPreferences cast the stored object, so `getLong` on a key that holds an Int throws. The catch then fetches the raw value, but it uses that value only when the default is a String. Every other default is returned as it came in. Take `put(ctx, "count", 5)` followed by `get(ctx, "count", 0L)`: `raw` is 5, the default is not a String, and the result is 0L. The comment in that catch says that the raw value is given in the default's form where possible, and turning 5 into 5L is clearly possible.

The second failure starts in `put`. SharedPreferences has no `putDouble`, so a Double reaches the `else` branch and is stored through `value.toString()`. On the way back, a Double default matches no typed branch in `get` and reaches `sp.all[key] ?: defaultValue`, which returns the stored object untouched. So `put(ctx, "rate", 0.75)` followed by `get(ctx, "rate", 0.0)` returns the String "0.75", and `as Double` on that throws in the caller. No exception occurs inside `get`, so its catch never has a chance to help.

Both failures need the same conversion, so I want one private helper, `convertNumber`, which takes the raw value and the numeric default. `get` gains a Double branch that calls it directly, and the catch calls it for any default that is a Number. The count example then gives 5L and the rate example gives 0.75 as a Double. Another option is to store a Double as raw bits in a Long. That would change the stored format and leave values already saved as text unreadable, so I keep the text and repair the read.

The helper works from the value's text instead of calling `toLong()` or `toDouble()` on a Number. Text covers a stored String and a stored number in one path, which the Double case needs anyway. It also avoids a rounding artefact: a stored Float 0.1f widened directly to Double becomes 0.10000000149011612, while parsing its text "0.1" gives 0.1.

Narrowing needs care, because a plain `toInt()` on a large Long wraps around to an unrelated number. For Int and Long defaults I parse with `toBigDecimalOrNull` and then use `intValueExact` or `longValueExact`. These throw ArithmeticException for a fraction or an out-of-range value, and the helper answers that with the default. A stored Long 3000000000 read with default 0 therefore still returns 0, as it does today, and a stored Float 2.5 read with default 0 also returns 0. A stored Float 5.0 read with default 0 becomes 5, since its fraction is zero.

Float and Double have their own limits. `toFloatOrNull` turns the text of 1e50 into infinity, so for a Float default I reject an infinite result and return the default. For a Double default I accept whatever `toDoubleOrNull` gives, because `put` may itself have stored the text "Infinity" or "NaN" from a real Double, and that should come back unchanged. Converting a long Long to Float can lose digits, which is the usual behaviour of that type and no reason to refuse the value.

Other defaults keep their results. A String default still gets the raw value's text, and a Boolean default still gets itself back when the stored type differs, so the documented example of Int 5 read with false holds. A null default still returns the stored object as it is. Text that is no number, such as "abc", and a stored Boolean both parse to null and give the numeric default. The comments need to follow: the file header and the object's KDoc should say that a Double is kept as text, and the KDoc of `get` should describe the numeric conversion.

Tests should pin down the two main cases, Int 5 read with 0L and Double 0.75 read with 0.0, and check the runtime type as well as the value. Further cases worth fixing are a String "12" read with default 0, Long 3000000000 read with default 0, Float 2.5 read with default 0, and a missing key read with a Double default. One test should also confirm that Int 5 still reads as "5" with a String default and as false with default false.

@@ -1,6 +1,9 @@
 /*
  * Wraps one private SharedPreferences file with typed put and get calls. The runtime type of the
- * value or default picks the typed accessor. Every call that takes a context stores its
+ * value or default picks the typed accessor. A Double has none, so it is stored as text. A number
+ * stored under another type than the default's is converted on reading, if it fits.
+ *
+ * Every call that takes a context stores its
  * application context in appContext, and the gesture-flag calls reuse it. Those calls therefore do
  * nothing until some other call has passed a context. Writes use apply, so the new value can be
  * read at once while the disk write happens in the background.
@@ -11,8 +14,9 @@
 import android.content.SharedPreferences
 
 /**
- * The app's one preferences file. Values keep their type (String, Boolean, Int, Long, Float);
- * `get` returns the type of its default. Kotlin may write `SharedPreferencesUtil[ctx, key, def]`.
+ * The app's one preferences file. Values keep their type (String, Boolean, Int, Long, Float), and
+ * a Double is kept as its text. For a default of one of these six types, `get` returns that type.
+ * Kotlin may write `SharedPreferencesUtil[ctx, key, def]`.
  */
 object SharedPreferencesUtil {
     private const val FILE_NAME = "share_data"
@@ -42,15 +46,21 @@
             is Float -> editor.putFloat(key, value)
             // A null value deletes the key, so a later get returns the caller's default.
             null -> editor.remove(key)
+            // A Double ends up here too; get parses the text back for a Double default.
             else -> editor.putString(key, value.toString())
         }
         editor.apply()
     }
 
     /**
-     * A stored type that differs from the default's type ends in the catch. Example: a key stored
-     * as Int 5, read with default "0", makes getString throw ClassCastException, and the catch
-     * returns "5". Read with default false, the same key returns false.
+     * A stored type that differs from the default's type ends in the catch. There a String default
+     * gets the value's text, and a numeric default gets the value converted to its own type.
+     * Example: a key stored as Int 5, read with default "0", makes getString throw
+     * ClassCastException, and the catch returns "5". Read with default 0L, the same key returns
+     * 5L. Read with default false, it returns false.
+     *
+     * A Double default has no typed accessor, so it always converts whatever is stored. A null
+     * default returns the stored value as it is.
      */
     @JvmStatic
     operator fun get(context: Context, key: String, defaultValue: Any?): Any? {
@@ -62,13 +72,41 @@
                 is Int -> sp.getInt(key, defaultValue)
                 is Long -> sp.getLong(key, defaultValue)
                 is Float -> sp.getFloat(key, defaultValue)
+                is Double -> convertNumber(sp.all[key], defaultValue)
                 else -> sp.all[key] ?: defaultValue
             }
         } catch (e: ClassCastException) {
             // stored under another type: give the raw value in the default's form where possible
             val raw = sp.all[key]
-            if (defaultValue is String && raw != null) raw.toString() else defaultValue
+            when (defaultValue) {
+                is String -> raw?.toString() ?: defaultValue
+                is Number -> convertNumber(raw, defaultValue)
+                else -> defaultValue
+            }
         }
+    }
+
+    /**
+     * Gives a stored value in the numeric type of the default, or the default when the value is
+     * missing, is no number or does not fit. It reads the value's text, so that a stored String
+     * works too and Float 0.1 becomes Double 0.1.
+     */
+    private fun convertNumber(raw: Any?, defaultValue: Number): Number {
+        val text = raw?.toString() ?: return defaultValue
+        val number: Number? = try {
+            when (defaultValue) {
+                is Int -> text.toBigDecimalOrNull()?.intValueExact()
+                is Long -> text.toBigDecimalOrNull()?.longValueExact()
+                // a number beyond the range of Float parses as infinity
+                is Float -> text.toFloatOrNull()?.takeUnless { it.isInfinite() }
+                is Double -> text.toDoubleOrNull()
+                else -> null
+            }
+        } catch (e: ArithmeticException) {
+            // the number has a fraction or is out of range for Int or Long
+            null
+        }
+        return number ?: defaultValue
     }
 
     /** Whether gesture unlock is on (false when no context has been seen yet). */
